In the highlights tab, every highlight under every header is always on screen, and tapping a header does nothing. In a book with many highlights, reaching a later chapter means scrolling past everything before it.

Tapping a header should hide the highlights under it, and tapping it again should bring them back. The header should show which state it is in. Everything starts expanded, and collapsed groups stay collapsed when the list is reloaded. Opening and deleting must still act on the right highlight while groups are collapsed, and existing callers must keep working unchanged.

The adapter keeps its entries in one flat list, `highlights`, and that list plays two roles. It is the data that `removeHighlight` works on, and it is also exactly what the RecyclerView shows, because `getItemCount` returns `highlights.size` and both `getItemViewType` and `onBindViewHolder` index it directly. As long as the two roles coincide there is no way to hide a row without deleting its entry. `bindHeader` only sets the title text, so a header is purely decorative today.

To collapse a group I have to separate the two roles. I keep `highlights` as the full grouped list and add a second list, `visibleRows`, holding the subset that is shown in the same order. The three adapter callbacks then read `visibleRows`, while `removeHighlight` and `setHighlights` keep working on the full list.

The collapsed state needs somewhere to live. A set of collapsed indices would have to be shifted on every removal. A set of `HighlightData` objects would depend on how that class defines equality, which I would have to check. A small private `Row` class that wraps an entry with a `collapsed` flag avoids both problems. It has no `equals`, so `indexOf` on a `Row` compares by identity, and two headers with the same title remain separate groups when tapped.

The delicate part is the position handed to `HighlightClickListener`. Today both click helpers pass `bindingAdapterPosition`, and the comment there says that this is the index `removeHighlight` expects. Once rows can be hidden, the adapter position and the index in the full list drift apart, so one of them has to be chosen as the contract.

Take `[H1, a, b, H2, c]` with `H1` collapsed. The shown rows are `[H1, H2, c]`, so `c` sits at adapter position 2 but at index 4 in the full list. If the delete press still passed 2 and `removeHighlight` indexed the full list with it, `b` would be deleted, which is a highlight that the user cannot even see. That would be silent data loss in the list, so this case decides the design.

I could let `removeHighlight` translate from a visible position, but I prefer to report the full-list index from the listener. `EpubTabsPagerAdapter` constructs this adapter with a lambda that receives `highlightData`, `action` and `position`, and it or something behind it probably forwards that position. If any such code also indexes its own copy of the list, a full-list index stays correct whichever groups are collapsed. With everything expanded, the two numbers are equal, so callers get today's values until somebody collapses a group.

With that contract, pressing delete on `c` reports 4. In `removeHighlight(4)`, the entry at index 3 is `H2`, a header, and 4 + 1 equals the size, 5. The header goes, the position drops to 3, and `c` goes, which leaves `[H1, a, b]` with `H1` still collapsed. The existing neighbour check needs no new logic, only the extra step through `data`, because it still sees hidden entries. Had it looked at the visible rows instead, it could have mistaken a collapsed group for an empty one.

The index is looked up at click time from the captured `Row`, not from the holder. This matters because collapsing animates rows away, and a row that is fading out can probably still receive a press while its `bindingAdapterPosition` is already `NO_POSITION`, which is -1. Passing -1 to `removeHighlight` would read `highlights[-2]` and crash. With `highlights.indexOf(row)` a fading row still resolves to its true index. A row that has left the list altogether gives -1, the same value as `NO_POSITION`, so the listener sees no new kind of value.

Toggling can use precise notifications, since a group is one contiguous run directly after its header. `toggleHeader` finds the header in `visibleRows`, takes the entries after it in the full list up to the next header, and either clears or inserts that run. It then calls the range notification and `notifyItemChanged` for the header, so that the indicator is redrawn. If the header is no longer in `visibleRows`, which can happen when a tap lands between a reload and the next layout, it returns without doing anything. For removal and reload I keep the full `notifyDataSetChanged`, because the visible list is rebuilt from scratch there.

The rebuild walks the full list and remembers whether the last header seen is collapsed. Headers are always shown, so a list with entries under headers never looks empty, and `getItemCount` is zero only when there is really nothing to show. Entries that come before the first header have no group and are always shown, as they are now.

`setHighlights` replaces the list wholesale, so the flags would be lost on each reload unless they are carried over. The title is the only thing a header displays, so I use it to match old headers to new ones. The weakness is that if two headers share a title and one of them is collapsed, both come back collapsed after a reload. One tap opens either again, and I accept that over reopening every group on each reload. On the first call there are no old rows, so every group starts expanded.

For the indicator, I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title. They need no new layout or resource, and they leave the title text as it is. The compound drawable is set on every bind, in both states, because holders are recycled and an arrow left over from another header would otherwise show through. If the header layout already gives that view a drawable of its own, it would be replaced, so the layout should be checked.

`bindHeader` and `bind` are public methods, so I give their new parameters default values. A call with the old arguments still compiles: `bind` then falls back to `bindingAdapterPosition`, and `bindHeader` shows an expanded header whose tap does nothing. The comments about the flat list, header rows without listeners and the adapter position all become false, so they have to change with the code.

Tests should pin the `[H1, a, b, H2, c]` case. After `H1` is collapsed the item count is 3, a delete press on `c` reports 4, and removing index 4 leaves only the `H1` row shown, with `a` and `b` returning when it is tapped again. A second test should call `setHighlights` with `H1` collapsed and check that it stays collapsed. A third should check that the reported positions equal the adapter positions when nothing is collapsed. What remains to check by hand is any caller that passes `removeHighlight` a position it did not get from the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists highlights grouped under header rows, all in one flat list where each entry's isHeader
- * flag picks the row type. getItemViewType returns 0 for headers and 1 for highlights.
+ * flag picks the row type. Tapping a header collapses or expands its group; the rows of collapsed
+ * groups stay in the list but are not shown. getItemViewType returns 0 for headers and 1 for
+ * highlights.
  * onCreateViewHolder and onBindViewHolder use that value to choose the holder and the binding.
  * setHighlights replaces the whole list. removeHighlight removes one highlight and also removes
  * its header when the header would be left with nothing under it. Taps and delete presses on
- * highlight rows go to the HighlightClickListener with the current adapter position; header rows
- * have no listeners.
+ * highlight rows go to the HighlightClickListener with the index in the full list, which differs
+ * from the adapter position while a group above is collapsed.
  */
 package epub.adapters
 
@@ -27,7 +29,13 @@
      * Order matters: each header comes before its highlights. removeHighlight depends on that
      * order when it checks the neighbouring rows.
      */
-    private val highlights = mutableListOf<HighlightData>()
+    private val highlights = mutableListOf<Row>()
+
+    /**
+     * The rows of highlights that are shown, in the same order: every header, and the highlights
+     * whose group is expanded. Adapter positions index this list.
+     */
+    private val visibleRows = mutableListOf<Row>()
 
     /**
      * viewType is the value from getItemViewType: 0 builds a header holder, and any other value
@@ -52,15 +60,14 @@
     /**
      * Example: in [H, a, H, b], removing 3 finds a header at 2 and 3 + 1 equal to the size, 4. The
      * header goes, position drops to 2, and b goes, leaving [H, a]. In [H, a, b], removing 1 finds
-     * the row after it is not a header, so only a goes.
+     * the row after it is not a header, so only a goes. position counts the rows of collapsed
+     * groups too, as the position given to the HighlightClickListener does.
      */
     fun removeHighlight(position: Int) {
         var position = position
         // Also drop the header above when no highlight is left under it.
-        if (highlights[position - 1].isHeader) {
-            if (position + 1 == highlights.size || highlights[position + 1]
-                    .isHeader
-            ) {
+        if (highlights[position - 1].data.isHeader) {
+            if (position + 1 == highlights.size || highlights[position + 1].data.isHeader) {
                 highlights.removeAt(position - 1)
                 // Removing the header shifts the highlight down one index, so the index moves with
                 // it.
@@ -68,42 +75,98 @@
             }
         }
         highlights.removeAt(position)
+        refreshVisibleRows()
+    }
+
+
+    /**
+     * The list is expected to arrive already grouped with its headers, because rows are shown in
+     * exactly this order. A header whose title was collapsed before stays collapsed.
+     */
+    fun setHighlights(newHighlights: ArrayList<HighlightData>) {
+        val collapsedTitles = highlights.filter { it.collapsed }.map { it.data.title }
+        highlights.clear()
+        newHighlights.mapTo(highlights) { Row(it, it.isHeader && it.title in collapsedTitles) }
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        // Highlights before the first header belong to no group and are always shown.
+        var collapsed = false
+        for (row in highlights) {
+            if (row.data.isHeader) {
+                collapsed = row.collapsed
+                visibleRows.add(row)
+            } else if (!collapsed) {
+                visibleRows.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
-
-    /**
-     * The list is expected to arrive already grouped with its headers, because rows are shown in
-     * exactly this order.
-     */
-    fun setHighlights(newHighlights: ArrayList<HighlightData>) {
-        highlights.clear()
-        highlights.addAll(newHighlights)
-        notifyDataSetChanged()
+    private fun toggleHeader(header: Row) {
+        val position = visibleRows.indexOf(header)
+        // The list can be replaced between the last layout and the tap.
+        if (position == -1) return
+
+        val group = highlights.drop(highlights.indexOf(header) + 1)
+            .takeWhile { !it.data.isHeader }
+        val start = position + 1
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            visibleRows.subList(start, start + group.size).clear()
+            notifyItemRangeRemoved(start, group.size)
+        } else {
+            visibleRows.addAll(start, group)
+            notifyItemRangeInserted(start, group.size)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         if (holder is HeaderViewHolder) {
-            holder.bindHeader(highlights[position])
+            holder.bindHeader(row.data, row.collapsed) { toggleHeader(row) }
         } else {
-            (holder as HighlightViewHolder).bind(highlights[position], clickListener)
+            (holder as HighlightViewHolder).bind(row.data, clickListener) {
+                highlights.indexOf(row)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (highlights[position].isHeader) 0 else 1
-    }
-
-    override fun getItemCount(): Int = highlights.size
+        return if (visibleRows[position].data.isHeader) 0 else 1
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * One entry of the list. collapsed is only ever true for headers. Rows compare by identity, so
+     * headers with equal titles stay separate groups.
+     */
+    private class Row(val data: HighlightData, var collapsed: Boolean = false)
 
     class HeaderViewHolder(
         private val binding: ItemHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A header row shows only its entry's title.
+         * A header row shows its entry's title and an arrow: down when its group is collapsed, up
+         * when it is expanded.
          */
-        fun bindHeader(highlight: HighlightData) {
+        fun bindHeader(
+            highlight: HighlightData,
+            collapsed: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             binding.title.text = highlight.title
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
         }
     }
 
@@ -111,7 +174,14 @@
         private val binding: ItemHighlightBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(highlightData: HighlightData, clickListener: HighlightClickListener) {
+        /**
+         * listPosition is called on each tap and gives the index to report to the clickListener.
+         */
+        fun bind(
+            highlightData: HighlightData,
+            clickListener: HighlightClickListener,
+            listPosition: () -> Int = { bindingAdapterPosition }
+        ) {
             // Shows the entry's title when the highlight, or its text, is null.
             binding.highlightText.text = highlightData.highlight?.text ?: highlightData.title
             binding.date.text = highlightData.date
@@ -123,7 +193,7 @@
                     onItemClick(
                         clickListener,
                         highlightData,
-                        this@HighlightViewHolder,
+                        listPosition(),
                         it
                     )
                 }
@@ -131,7 +201,7 @@
                     onDeleteClick(
                         clickListener,
                         highlightData,
-                        this@HighlightViewHolder,
+                        listPosition(),
                         it
                     )
                 }
@@ -141,26 +211,26 @@
         private fun onItemClick(
             clickListener: HighlightClickListener,
             highlightData: HighlightData,
-            viewHolder: HighlightViewHolder,
+            position: Int,
             view: View
         ) {
-            // bindingAdapterPosition includes header rows, so it is the index that removeHighlight
-            // expects.
+            // position includes header rows and collapsed rows, so it is the index that
+            // removeHighlight expects.
             clickListener.itemClickListener(
                 highlightData, ThumbnailAction.CLICK,
-                viewHolder.bindingAdapterPosition
+                position
             )
         }
 
         private fun onDeleteClick(
             clickListener: HighlightClickListener,
             highlightData: HighlightData,
-            viewHolder: HighlightViewHolder,
+            position: Int,
             view: View
         ) {
             clickListener.itemClickListener(
                 highlightData, ThumbnailAction.DELETE,
-                viewHolder.bindingAdapterPosition
+                position
             )
         }
     }
